Both compare types look up and retrieve the common ancestor level with the same copied steps, and the copies have drifted. The out-of-sync compare drops a level whose retrieval failed, but the local compare still passes it along without content. Both should share one behaviour.

Each way of building an `EndevorCompareInput` ends with the same three steps. It calls `findChangeLevel` with a level number, retrieves the found `ElementChangeLvl` with `retrieveToTemp` when there is one, and passes the level and its path to the constructor. The out-of-sync method has one more step: when `ancestorPath` comes back null it sets `ancestor` to null, so the editor gets either both or neither. The local method lacks that step. When the level is found but its retrieval yields no path, it passes a non-null `ancestor` with a null `ancestorPath`. That is probably an ancestor the compare input cannot show, and nothing in these methods suggests the difference is meant.

I want one helper that does the lookup and the retrieval and hands back the level and the path together, with the rule that a level without a path counts as no level. Java has no tuple, so I use a tiny private nested holder, `Ancestor`, with `level` and `path` fields. The constructor applies the "no path, no level" rule, so neither caller repeats it. I considered returning only the level and letting callers retrieve the path. That would keep the two-step pattern in both places, which is where the drift came from. A `String[]` out-parameter would be harder to read than a two-field holder.

Examples: a local compare where `findChangeLevel` finds level "0102" but the retrieval gives null. Today the input gets path null and level 0102. Afterwards it gets null and null, as the out-of-sync compare already does. When `getElementVer()` is null, `findChangeLevel` returns null, no retrieval happens, and the local compare gets null and null now and afterwards. When both steps succeed, nothing changes.

The callers' entry points, `run` and `performMergeAdd`, keep their signatures, so the command code and `EndevorCompareInput` need no changes. A test should cover a local compare whose ancestor retrieval fails and check that no ancestor level reaches the compare input. It should also check that a successful retrieval still passes both the level and its temporary path.

@@ -88,9 +88,8 @@
 		if (remotePath == null) {
 			return null;
 		}
-		ElementChangeLvl ancestor = findChangeLevel(entry.getElement(), entry.getElementVer(), monitor);
-		String ancestorPath = (ancestor == null) ? null : retrieveToTemp(ancestor, localFile, monitor);
-		return new EndevorCompareInput(localFile, remotePath, entry, ancestorPath, ancestor);
+		Ancestor ancestor = retrieveAncestor(entry.getElement(), entry.getElementVer(), localFile, monitor);
+		return new EndevorCompareInput(localFile, remotePath, entry, ancestor.path, ancestor.level);
 	}
 
 	/**
@@ -117,12 +116,28 @@
 		if (upMapPath == null) {
 			return null;
 		}
-		ElementChangeLvl ancestor = findChangeLevel(upMap, ele.getBaseVVLL(), monitor);
-		String ancestorPath = (ancestor == null) ? null : retrieveToTemp(ancestor, localFile, monitor);
-		if (ancestorPath == null) {
-			ancestor = null;
+		Ancestor ancestor = retrieveAncestor(upMap, ele.getBaseVVLL(), localFile, monitor);
+		return new EndevorCompareInput(localFile, ele, upMapPath, upMap, ancestor.path, ancestor.level);
+	}
+
+	/** A common level and its temporary file; the level is null when it has no file. */
+	private static final class Ancestor {
+		final ElementChangeLvl level;
+		final String path;
+
+		Ancestor(ElementChangeLvl level, String path) {
+			this.level = (path == null) ? null : level;
+			this.path = path;
 		}
-		return new EndevorCompareInput(localFile, ele, upMapPath, upMap, ancestorPath, ancestor);
+	}
+
+	/**
+	 * Finds the level of the element with that level number and retrieves it as the ancestor.
+	 */
+	private static Ancestor retrieveAncestor(BaseElement e, String vvll, IFile localFile, IProgressMonitor monitor) {
+		ElementChangeLvl level = findChangeLevel(e, vvll, monitor);
+		String path = (level == null) ? null : retrieveToTemp(level, localFile, monitor);
+		return new Ancestor(level, path);
 	}
 
 	/**
